The tests for opening a Play page leave gaps where no suitable app is installed. The publisher page is only opened with Play present, so nothing covers a device that has just a browser, or no viewer at all. Nor is there a case for an installed app that cannot open https links. The toast check reads only the text of the latest toast and never confirms that no activity was started. Please cover these situations for both the about page and the publisher page, because a missing fallback would crash the app for users without Play.

The about page test begins with nothing installed, calls startPlayStoreForAppFromAbout and compares the text of the latest toast with the expected message. That proves a toast appeared, but it does not say whether an activity was started as well. The publisher page gets less attention: its test installs com.android.vending before it calls startPlayStoreForDeveloper. A crash in the publisher path on a device without Play would therefore pass unnoticed there.

There is also a case that the present helper cannot express. installHttpsViewer builds its IntentFilter with addDataScheme("https"), and the scheme is fixed. A test can have no viewer or an https viewer, but not a viewer that is installed and unsuitable. That middle case matters, because code that merely asks whether some viewer exists behaves differently from code that asks whether an app can open this particular link.

The toast text is a weak signal once a test makes more than one call. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever call showed it. Suppose the about page call toasts and the publisher page call then silently does nothing. The text is still "Neither Google Play nor browser installed.", so a second comparison of the text alone passes. ShadowToast.shownToastCount separates the two situations: it is 2 if both calls toast and stays at 1 if only the first one does.

I therefore put the whole expectation into one helper, assertOnlyToasted, which takes the number of toasts expected so far. It checks that started.nextStartedActivity is null, that the count matches, and that the text is the same message as today. The existing about page check moves to this helper with a count of 1, so it keeps its text comparison and gains the other two. Calling ShadowToast.reset between calls is an alternative, but an explicit count also shows that a single call does not toast twice.

For the unsuitable app I let a new helper, installViewer, take the scheme, and keep installHttpsViewer as a one-line call that passes "https". The other choice is to give installHttpsViewer a scheme parameter, but its name would then be wrong whenever the scheme is "http". Keeping the name means the existing calls to it stay as they are and still produce the same filter. The category and the action in the filter do not change either.

With installViewer("org.example.httponly", "http") the filter accepts only http, while the Play links use https. Neither a pinned nor an unpinned intent should resolve, so the about page call should leave nextStartedActivity null and the toast count at 1. The publisher page call that follows should leave it null again and raise the count to 2. Under the present lines the same app could only be installed with an https filter, and it would then be a perfectly good browser for both links.

The publisher page needs its own fallback test. With nothing installed it should toast once. After installHttpsViewer("org.example.browser") it should start an intent whose package is null, so that any https viewer can take it, and the link should still carry the developer id. I compare the part of dataString after "id=" with the developer_id resource. If the resource were "42", a link ending in "id=42" would give "42" and the pair would be null and "42". I prefer the raw text to getQueryParameter, because that method decodes the value and would turn a plus sign in an id into a space.

A successful start must not toast as well. After the browser opens the publisher page, the count should still be 1, left over from the first call. The same holds at the end of the about page test, where the browser and Play have both been used since the single toast. Without this check, a method that starts the activity and then falls through to the toast would look correct, since the intents themselves would be right.

What I cannot settle from the tests is how AppStoreUtils is written. Both pages probably go through the same fallback, and I write the publisher expectations on that basis, but this still has to be checked by running them. If the publisher test fails, it points to a real gap in the production code rather than a reason to weaken the expectation. I leave out the case of a Play package that is installed but cannot open https links, because the desired behaviour there deserves its own decision. The comment at the top of the test should also explain why toasts are counted.

@@ -3,6 +3,7 @@
  * names, against Robolectric's fake package manager. checkActivities(true) makes startActivity
  * throw when no installed activity matches an intent, so each test decides what is installed and
  * adds viewers one at a time. Started intents are read back, in order, from the activity's shadow.
+ * Toasts are counted as well as read, since the latest text outlives the call that showed it.
  */
 package com.sylerel.medical.app
 
@@ -34,20 +35,33 @@
     }
 
     /** Installs an app that opens https links: a browser, or Play under its package. */
-    private fun installHttpsViewer(packageName: String) {
+    private fun installHttpsViewer(packageName: String) = installViewer(packageName, "https")
+
+    /** Installs an app that opens links of the given scheme and of no other. */
+    private fun installViewer(packageName: String, scheme: String) {
         val component = ComponentName(packageName, "$packageName.View")
         shadowOf(activity.packageManager).addActivityIfNotPresent(component)
         // CATEGORY_DEFAULT is needed because startActivity resolves implicit intents only against
         // activities whose filters include that category.
         shadowOf(activity.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
+
+    /**
+     * Expects the last call to have started nothing and to have shown the toast, which brings the
+     * toasts of this test to toastCount. The text alone could be left over from an earlier call.
+     */
+    private fun assertOnlyToasted(toastCount: Int) {
+        assertNull(started.nextStartedActivity)
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+        assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aboutPageOpensInPlayElseInAnyAppElseToasts() {
         // Nothing is installed yet, so a toast is expected instead of a crash.
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
-        assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasted(1)
 
         installHttpsViewer("org.example.browser")
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
@@ -61,6 +75,33 @@
         val inPlay = started.nextStartedActivity
         // Once Play's package is installed, the same link is expected to be pinned to it.
         assertEquals("com.android.vending" to AppStoreUtils.appLink4About, inPlay.`package` to inPlay.dataString)
+
+        // Neither successful start is expected to toast as well.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun viewerOfAnotherSchemeDoesNotCount() {
+        // An app is installed, but it cannot open the https links of either page.
+        installViewer("org.example.httponly", "http")
+        AppStoreUtils.startPlayStoreForAppFromAbout(activity)
+        assertOnlyToasted(1)
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        assertOnlyToasted(2)
+    }
+
+    @Test
+    fun publisherPageOpensInAnyAppWithoutPlayElseToasts() {
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        assertOnlyToasted(1)
+
+        installHttpsViewer("org.example.browser")
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        val inBrowser = started.nextStartedActivity
+        // As for the about page, no package is expected, and the link still names the developer.
+        assertEquals(null to activity.getString(R.string.developer_id),
+            inBrowser.`package` to inBrowser.dataString!!.substringAfter("id="))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
